The on-platform matching screen opens sign-in, sign-up, search, job detail and profile creation in response to view model effects, but nothing handles a launch that fails. If the system refuses to start one of these screens, the exception escapes the effect collection and takes the app down.

A refused launch should leave the user on the matching screen with a short message saying which destination could not be opened. The failure and its cause should go to the log, and later effects should still work. Launches that succeed must behave exactly as they do now.

Every navigation from this screen passes through handleEffect, which is called for each value collected from viewModel.effects. Its branches call startActivity, profileLauncher.launch or JobDetailActivity.start directly, and none of them expects the call to fail. The collection runs inside lifecycleScope.launch with no exception handler, so an exception thrown in a branch ends the collect call, fails the coroutine and reaches the thread's uncaught exception handler. On Android that means the process dies.

The destinations appear to be the app's own activities, so a missing activity is unlikely but possible, for example after a manifest mistake in one build variant. The job detail branch is the more interesting one. It passes a job title, a company name, a location, adInformation and trackingParameters, and JobDetailActivity.start probably puts all of these into intent extras. Extras travel through a binder transaction with a limited size, and the platform reports an oversized one as a plain RuntimeException wrapping TransactionTooLargeException.

That detail decides what I catch. Catching only ActivityNotFoundException would look tidier, but it would miss the oversized transaction and also a SecurityException. Their common parent is RuntimeException, so the handler has to catch that. The price is that a programming mistake inside a launch call also turns into a message instead of a crash. I accept this because the full exception is logged at error level, and because the guarded block contains little besides the launch itself.

The simplest alternative is one try block around handleEffect in the collector. It would protect the same calls, but at that point the code only knows that some effect failed, so it would need either one vague message or a second when over the effect types to choose the text. handleEffect already branches on the effect, so I prefer to give each branch its own message there. The destination and its failure text then sit together, and whoever adds a new branch sees the pattern to follow.

Another candidate is viewModel.onError, which the fragment already passes to OnPlatformMatchingScreen. I leave it alone. It is wired up as the screen's own error callback, and the view model may well react by changing the UI state. A refused launch says nothing about the matches on display, so it should not risk replacing them with an error state. A toast tells the user what happened and leaves the content untouched.

Two small helpers cover all five branches. launchOrReport takes a failure message and a block, runs the block, and on a RuntimeException logs the exception and shows the message. startActivityOrReport wraps it for the three branches that already build an intent and hand it to startActivity. Those branches keep their createIntent arguments as they are and only gain a message as the first argument. Profile creation and job detail do not go through the fragment's startActivity, so they use launchOrReport directly.

For the three intent branches, createIntent is evaluated before startActivityOrReport is entered, so an exception while building the intent still propagates. I think that is right, because a failure there is a defect in our own code and not a refusal by the system. JobDetailActivity.start takes the arguments and starts the activity in one call, so in that branch the two steps cannot be separated and both are guarded.

Catching broad exceptions near coroutines needs care, because CancellationException is also a RuntimeException on the JVM, and swallowing it would break cancellation. That cannot happen here. handleEffect is not a suspend function, so the blocks passed to launchOrReport cannot suspend, and cancellation of the collecting coroutine surfaces in collect, outside the try. This is a further reason to guard the individual launches and not the whole collection.

Take an OnPlatformMatchingEffects.SignIn for which startActivity throws ActivityNotFoundException. Under the present lines the exception leaves handleEffect, ends the collection and crashes the app. Under the new lines launchOrReport catches it, writes "Couldn't open sign in. Please try again." with the stack trace under the tag OnPlatformMatching, and shows the same text in a toast. handleEffect then returns normally, and collect waits for the next effect.

Now take a JobDetail effect with jobId "123" whose tracking parameters are too large for the transaction. Today the RuntimeException from JobDetailActivity.start crashes the app in the same way. With the guard in place the user reads "Couldn't open this job. Please try again." and is still on the matching screen. If a SignUp effect follows and its launch succeeds, the sign-up screen opens as usual, because the collector has survived. The same JobDetail effect with small parameters reaches JobDetailActivity.start with the same arguments as before.

The toast needs a context, and calling requireContext inside a catch block could replace the original exception with a new one if the fragment were detached. I use the nullable context there, so in that case the failure is still logged and only the toast is skipped. The log call comes first for the same reason. Logging the exception should not expose the job data, since an intent's printed form only notes that extras exist and does not list them.

The messages are English constants in the fragment's companion object. String resources would be the better home if the app is translated, but they belong to other files, and this change can stand without them. Keeping the five texts as named constants in one place makes that move easy later. Each text names the destination, so a user who tapped a job is not told merely that something went wrong. The comments also have to follow: the header and the KDoc of handleEffect should state what happens to a refused launch, and the note beside the collector should say why the collection carries on.

A test should pin down three things. With a launch that throws, the fragment must stay alive and show the message that belongs to that effect, ideally checked for each of the five effect types. A second effect sent after the failure must still be handled, which is the property the current code lacks. With launches that succeed, no toast should appear and the started intents should match today's. An oversized transaction is awkward to provoke reliably, so a host context or activity-result registry that throws a plain RuntimeException is probably the practical substitute, and it also guards against someone later narrowing the catch to ActivityNotFoundException.

@@ -5,14 +5,18 @@
  * straight to it. The view model answers with effects, which this fragment collects and turns into
  * activity launches for sign-in, sign-up, search, job detail or profile creation. Profile creation
  * goes through an activity-result launcher, and only a successful result is reported back through
- * onProfileChanged.
+ * onProfileChanged. A launch that fails is logged and shown to the user as a short message, and the
+ * fragment goes on handling later effects.
  */
 package com.dorvodex.android.features.onplatform.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -62,43 +66,74 @@
     /**
      * Sign-in and sign-up use the same intent builder and differ only in the authentication mode.
      * Both pass the view model's screen as the source.
+     *
+     * Every branch names the message to show if its destination cannot be opened, so a failed
+     * launch does not escape to the collector.
      */
     private fun handleEffect(effect: OnPlatformMatchingEffects) {
         when (effect) {
-            is OnPlatformMatchingEffects.SignIn -> startActivity(
+            is OnPlatformMatchingEffects.SignIn -> startActivityOrReport(
+                SIGN_IN_FAILURE,
                 AuthenticationActivityCompose.createIntent(
                     requireContext(),
                     viewModel.screen,
                     AuthFlow.AuthenticationMode.SignIn,
                 ),
             )
-            is OnPlatformMatchingEffects.SignUp -> startActivity(
+            is OnPlatformMatchingEffects.SignUp -> startActivityOrReport(
+                SIGN_UP_FAILURE,
                 AuthenticationActivityCompose.createIntent(
                     requireContext(),
                     viewModel.screen,
                     AuthFlow.AuthenticationMode.SignUp,
                 ),
             )
-            is OnPlatformMatchingEffects.CreateProfile -> profileLauncher.launch(
-                CreateEditProfileActivity.Args(),
-            )
-            is OnPlatformMatchingEffects.Search -> startActivity(
+            is OnPlatformMatchingEffects.CreateProfile -> launchOrReport(CREATE_PROFILE_FAILURE) {
+                profileLauncher.launch(CreateEditProfileActivity.Args())
+            }
+            is OnPlatformMatchingEffects.Search -> startActivityOrReport(
+                SEARCH_FAILURE,
                 SearchActivity.createIntent(
                     context = requireContext(),
                     screen = Screen.Container,
                 ),
             )
-            is OnPlatformMatchingEffects.JobDetail -> JobDetailActivity.start(
-                context = requireContext(),
-                jobId = effect.jobId,
-                suppliedJobTitle = effect.jobTitle,
-                suppliedCompanyName = effect.companyName,
-                suppliedGeneralLocation = effect.location,
-                sourcePage = SourcePage.OnPlatformMatches,
-                source = viewModel.screen,
-                adInformation = effect.adInfo,
-                trackingParameters = effect.trackingParams,
-            )
+            is OnPlatformMatchingEffects.JobDetail -> launchOrReport(JOB_DETAIL_FAILURE) {
+                JobDetailActivity.start(
+                    context = requireContext(),
+                    jobId = effect.jobId,
+                    suppliedJobTitle = effect.jobTitle,
+                    suppliedCompanyName = effect.companyName,
+                    suppliedGeneralLocation = effect.location,
+                    sourcePage = SourcePage.OnPlatformMatches,
+                    source = viewModel.screen,
+                    adInformation = effect.adInfo,
+                    trackingParameters = effect.trackingParams,
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, or reports failureMessage if the system refuses it.
+     */
+    private fun startActivityOrReport(failureMessage: String, intent: Intent) {
+        launchOrReport(failureMessage) { startActivity(intent) }
+    }
+
+    /**
+     * Runs a launch and, if it fails, logs the cause and shows failureMessage to the user.
+     *
+     * RuntimeException is caught because the platform has no narrower common type for these
+     * failures: a missing activity, a denied permission and extras that are too large for the
+     * transaction all arrive as different runtime exceptions.
+     */
+    private inline fun launchOrReport(failureMessage: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, failureMessage, e)
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -108,7 +143,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Effects are collected in the fragment's lifecycleScope, which is cancelled only when the
-        // fragment itself is destroyed.
+        // fragment itself is destroyed. handleEffect reports a failed launch itself, so one failure
+        // does not end the collection.
         lifecycleScope.launch {
             viewModel.effects.collect { handleEffect(it) }
         }
@@ -133,4 +169,15 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OnPlatformMatching"
+
+        // Shown to the user when the matching destination cannot be opened.
+        const val SIGN_IN_FAILURE = "Couldn't open sign in. Please try again."
+        const val SIGN_UP_FAILURE = "Couldn't open sign up. Please try again."
+        const val CREATE_PROFILE_FAILURE = "Couldn't open profile creation. Please try again."
+        const val SEARCH_FAILURE = "Couldn't open search. Please try again."
+        const val JOB_DETAIL_FAILURE = "Couldn't open this job. Please try again."
+    }
 }
